A group's role, grant-role and user memberships can only be changed by fetching the raw sets and calling removeAll and addAll on them by hand. Each caller then has to get the order right: removals first, so that an item in both the "add" and "delete" lists stays. Callers also cannot easily tell whether anything actually changed. The group should offer a way to ask whether it holds a role, may grant a role, or contains a user. It should also apply a remove-then-add change to each of its owning memberships in one call and report whether the membership really differs afterwards. The inverse grantUsers side should stay read-only in this respect.

Group is a JPA entity with four many-to-many sets. Three of them carry their own @JoinTable and are therefore written from this side: roles through SEC_GROUP_ROLE, grantRoles through SEC_GROUP_GRANTROLE, and users through SEC_USER_GROUP. The fourth, grantUsers, is mappedBy "grantGroups", so only the User side persists it. Today the entity exposes nothing beyond getters and setters for these sets. Every membership change happens outside it.

The manager code shows the resulting pattern. It calls group.getGrantRoles().removeAll(delroles) followed by group.getGrantRoles().addAll(addroles), does the same for roles, and calls group.getUsers().removeAll(delusers) for users. The remove-before-add order carries meaning. An item present in both the delete and add collections survives, because it is removed and then put back. That rule lives only in the order of two statements at each call site. Nothing tells the caller whether the group's membership actually moved. A caller that wants to know has to snapshot the set itself.

The missing piece fits this entity's own job: it owns these join tables, so it should be able to apply a delta to them and answer membership questions. I will give Group a query and a change operation for each owning set. hasRole asks about roles. canGrantRole asks about grantRoles, named after what that set means rather than its storage. hasUser asks about users. changeRoles, changeGrantRoles and changeUsers each take an add collection and a delete collection and return a boolean.

I will not add a change method for grantUsers. The existing comment on that field already says that changing the set alone is not persisted. A change method there would look like it works and then silently lose the change at flush. I will extend that comment to say the group deliberately offers no change method for grantUsers, and I will mention the three change operations in the header comment so the class description stays accurate.

The three change methods share one private static generic helper, applyChange. It copies the target set into a new HashSet, calls removeAll with the delete collection, then addAll with the add collection, and returns whether the target differs from the copy. I considered returning removeAll's result OR'd with addAll's result, which is cheaper. It gives a misleading answer when the same element sits in both collections and is already a member: removeAll reports true, addAll reports true, yet the set is unchanged. Comparing against a snapshot gives the net answer. That is what a caller deciding whether to save or log would want. The copy costs one pass over a membership set, which is small for a group.

Keeping remove-then-add as the fixed order preserves exactly what the manager does today. Moving the manager onto the new methods would therefore not change which roles or users end up in a group. That migration is a separate step. Every existing call through getRoles, getGrantRoles and getUsers keeps working, because the getters and setters stay as they are and return the live sets.

The parameters are Collection<? extends Role> and Collection<? extends User>, and the helper takes Collection<? extends T>. A caller holding a List or a Set of roles, or of some subclass, can pass it without copying. This needs java.util.Collection imported next to the existing HashSet and Set imports. I will not treat a null collection as "no change". That would be a silent guard, and Set.removeAll(null) throws a NullPointerException just as the current hand-written calls would. The javadoc will say both collections must be non-null. Callers behave the same as today if they pass null by mistake.

An example with roles whose ids are 1 and 2. Today a caller with add {2, 3} and delete {1} runs removeAll, getting {2}, then addAll, getting {2, 3}, and learns nothing further. With the new lines, changeRoles({2, 3}, {1}) leaves roles as {2, 3}. The snapshot {1, 2} differs from {2, 3}, so it returns true. A second example uses the same starting set {1, 2} with add {1} and delete {1}. Today removeAll gives {2} and addAll gives {1, 2}. With the new lines the set is again {1, 2} and the method returns false, although each step on its own reported a change.

Edge cases come mostly from equality. The snapshot comparison and contains rely on the element types' equals and hashCode. Group uses only id, with hash 0 and no equality while id is null. Role and User probably follow the same pattern, but that still has to be checked. If they do, an unsaved role with a null id is never equal to anything. Removing it through a different instance does nothing, adding two such instances produces two entries, and hasRole on a different instance returns false even right after adding one. The existing hashCode comment already warns that ids must be assigned before elements go into a HashSet. The new methods inherit that rule rather than work around it.

Another edge: the membership sets here are the live collections, which a JPA provider probably replaces with its own persistent set implementation after loading. The helper mutates the target in place through removeAll and addAll rather than assigning a new set. The provider therefore still tracks the changes as dirty and writes them to the join table on flush. Only the snapshot is a plain HashSet, and it is thrown away.

A test should pin down several things. changeRoles removes before it adds, so an element in both collections ends up present. The returned flag is true exactly when the final membership differs from the starting one, including the "same element in both" case returning false. canGrantRole looks at grantRoles and not roles, so a role present in only one of the two sets gives different answers from hasRole and canGrantRole. changeUsers affects users and leaves grantUsers untouched. A null add or delete collection still throws as it does today.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for SEC_GROUP with four many-to-many links. roles and grantRoles point to Role
  * through their own join tables, users goes through SEC_USER_GROUP, and grantUsers is the inverse
- * of User.grantGroups. Equality and hashing use only id.
+ * of User.grantGroups. Equality and hashing use only id. Membership changes on roles, grantRoles
+ * and users can be applied as remove-then-add deltas through the group itself.
  */
 package com.ralvalor.tiger.security.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * This is the inverse side: rows in SEC_USER_GRANTGROUP are written only through
-	 * User.grantGroups, so changing this set alone is not persisted.
+	 * User.grantGroups, so changing this set alone is not persisted. For that reason the group
+	 * offers no change method for it, unlike roles, grantRoles and users.
 	 */
 	@ManyToMany(mappedBy = "grantGroups")
 	private Set<User> grantUsers = new HashSet<User>();
@@ -71,6 +74,22 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Whether this group holds the given role through SEC_GROUP_ROLE.
+	 */
+	public boolean hasRole(Role role) {
+		return roles.contains(role);
+	}
+
+	/**
+	 * Removes delroles from and then adds addroles to the role membership, so a role present in
+	 * both collections ends up in the group. Both collections must be non-null. Returns true only
+	 * if the membership differs from what it was before the call.
+	 */
+	public boolean changeRoles(Collection<? extends Role> addroles, Collection<? extends Role> delroles) {
+		return applyChange(roles, addroles, delroles);
+	}
+
 	public Set<Role> getGrantRoles() {
 		return grantRoles;
 	}
@@ -79,12 +98,44 @@
 		this.grantRoles = grantRoles;
 	}
 
+	/**
+	 * Whether this group may grant the given role, i.e. holds it through SEC_GROUP_GRANTROLE.
+	 */
+	public boolean canGrantRole(Role role) {
+		return grantRoles.contains(role);
+	}
+
+	/**
+	 * Removes delroles from and then adds addroles to the grantable roles, so a role present in
+	 * both collections ends up grantable. Both collections must be non-null. Returns true only if
+	 * the grantable roles differ from what they were before the call.
+	 */
+	public boolean changeGrantRoles(Collection<? extends Role> addroles, Collection<? extends Role> delroles) {
+		return applyChange(grantRoles, addroles, delroles);
+	}
+
 	public Set<User> getUsers() {
 		return users;
 	}
 
 	public void setUsers(Set<User> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Whether the given user is a member of this group through SEC_USER_GROUP.
+	 */
+	public boolean hasUser(User user) {
+		return users.contains(user);
+	}
+
+	/**
+	 * Removes delusers from and then adds addusers to the group members, so a user present in both
+	 * collections ends up a member. Both collections must be non-null. Returns true only if the
+	 * members differ from what they were before the call. grantUsers is not touched.
+	 */
+	public boolean changeUsers(Collection<? extends User> addusers, Collection<? extends User> delusers) {
+		return applyChange(users, addusers, delusers);
 	}
 
 	public Set<User> getGrantUsers() {
@@ -116,6 +167,17 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Applies a remove-then-add delta to the live set, so the persistence provider still tracks the
+	 * change, and reports whether the set differs from a snapshot taken beforehand.
+	 */
+	private static <T> boolean applyChange(Set<T> target, Collection<? extends T> add, Collection<? extends T> del) {
+		Set<T> before = new HashSet<T>(target);
+		target.removeAll(del);
+		target.addAll(add);
+		return !target.equals(before);
+	}
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof Group && id != null && id.equals(((Group) o).getId());
